The controls-visibility test only ever composes the state with a five-second timeout, so an implementation that ignored the requested timeout and always waited five seconds would still pass. It also says nothing about the way back: once the controls have auto-hidden, showing them again should make them visible and restore the system bars. Please cover both: a timeout other than five seconds must be honoured to within a tenth of a second, and hidden controls and bars must return on request. Keep every existing check as it is, and avoid duplicating the composition set-up between tests.

The set-up at the top of the present test builds a dispatcher, an activity and a GapComposer, and then composes the state with a literal 5.seconds inside the content lambda. All of these are locals of one test function, so no second test can reach them, and the timeout cannot be varied without copying the whole block. That is the awkwardness behind both gaps.

The first gap is about the timeout argument. With 5.seconds as the only value passed, the test cannot distinguish a state that uses its argument from one that has five seconds built in. Both hide at the same virtual moment. Only a second, different value separates them, and I pick 2.seconds because it is well clear of five and keeps the arithmetic easy to follow.

The second gap is the return trip. The header comment lists auto-hide, the system bars, the unlock button's delay and the rebuilding of the state, but nothing about hidden controls coming back. For a player this matters as much as hiding: a regression that left the bars hidden after the controls reappeared would be obvious on a device, yet it is not among the things this file claims to check.

I turn the locals into private members of the test class and move the composing into one private function that takes the timeout. JUnit creates a fresh instance of the class for each test method, so each test gets its own dispatcher, controller and composer and no virtual time leaks between tests. The activity and composer are assigned inside that function rather than in initialisers, so Robolectric builds the activity while a test is running, as it does today. A separate holder class would work too, but every use of state, scheduler and composer in the existing test would then need a qualifier or a local alias. With members of the same names, those statements keep reading as they do.

The existing test therefore keeps its name and its flow; it just begins by composing with 5.seconds. The initial visibility assertion and the first check that all system bars are shown stay where they are, in the same order. The controller has to remain a var, because the end of that test assigns a new MediaController and runs the composer again to prove that a different state object comes out. The content lambda now reads the member on each run, so that reassignment still takes effect.

The new test composes with 2.seconds and calls showControls straight away, at virtual time zero. I make that call on purpose instead of relying on a timeout that starts with the first composition: whether one does is the state class's business and would have to be checked there, whereas an explicit request gives an unambiguous starting point. At 1900 milliseconds the controls must still be visible; after another 100 milliseconds they must be gone.

Take a state that wrongly waits five seconds whatever it is given. Composed with 5.seconds, as the present lines do, it is indistinguishable from a correct one. Composed with 2.seconds, it passes the check at 1.9 s but is still visible at 2.0 s, so assertFalse fails. A state that hides too early, say after one second, fails the check at 1.9 s instead. The correct state passes both, so the boundary is held from each side.

One detail of virtual time matters at that boundary. Advancing the scheduler by a duration does not run work due exactly at the moment it arrives at, so the test calls runCurrent after the last 100 milliseconds before asserting. The bars need similar care: they are probably driven by an effect of the composition, so the test runs the composer and then the scheduler before reading them. At that point shownBars must be 0. After a second showControls and another run it must equal WindowInsets.Type.systemBars() again, with the controls visible.

I keep the hiding and the return in one test, because the return only means something once the controls and the bars have demonstrably gone. The function needs an import for Duration as its parameter type, and the header comment should mention the return of hidden controls so that it still describes the whole file. Production code is not involved; if the new test were to fail, it would point at the state class rather than at this set-up.

@@ -1,7 +1,8 @@
 /*
  * Composes the player's controls-visibility state in a GapComposer whose coroutines run on a test
  * dispatcher, so virtual time decides when hiding happens. It then checks auto-hide, the system
- * bars, the unlock button's delay and when the remembered state is rebuilt.
+ * bars, the unlock button's delay, the return of hidden controls and when the remembered state is
+ * rebuilt.
  */
 package one.only.player.feature.player.state
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.currentComposer
 import androidx.media3.session.MediaController
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -25,21 +27,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ControlsVisibilityStateTest {
+    private val dispatcher = StandardTestDispatcher()
+    private val scheduler = dispatcher.scheduler
+    private var controller = MediaController()
+    private lateinit var activity: Activity
+    private lateinit var composer: GapComposer
+    private lateinit var state: ControlsVisibilityState
+
+    private fun shownBars() = activity.window.insetsController!!.requestedVisibleTypes and WindowInsets.Type.systemBars()
+
+    private fun composeState(hideAfter: Duration) {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // With the test dispatcher as coroutine context, launched effects wait for the scheduler
+        // instead of running at once.
+        composer = GapComposer(activity, activity, dispatcher)
+        composer.setContent {
+            state = ControlsVisibilityStateKt.rememberControlsVisibilityState_hhJSO8g(controller, hideAfter, currentComposer, 0)
+        }
+        scheduler.runCurrent()
+    }
+
     @Test
     fun controlsAndUnlockButtonHideAfterTheirDelaysAndStateFollowsTheController() {
-        val dispatcher = StandardTestDispatcher()
-        val scheduler = dispatcher.scheduler
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // With the test dispatcher as coroutine context, launched effects wait for the scheduler
-        // instead of running at once.
-        val composer = GapComposer(activity, activity, dispatcher)
-        fun shownBars() = activity.window.insetsController!!.requestedVisibleTypes and WindowInsets.Type.systemBars()
-        var controller = MediaController()
-        lateinit var state: ControlsVisibilityState
-        composer.setContent {
-            state = ControlsVisibilityStateKt.rememberControlsVisibilityState_hhJSO8g(controller, 5.seconds, currentComposer, 0)
-        }
-        scheduler.runCurrent()
+        composeState(5.seconds)
         assertTrue(state.isControlsVisible)
         composer.run()
         scheduler.runCurrent()
@@ -73,4 +83,25 @@
         composer.run()
         assertNotSame(first, state)
     }
+
+    @Test
+    fun controlsHideAfterTheRequestedTimeoutAndReturnWithTheSystemBars() {
+        composeState(2.seconds)
+        // The controls follow the timeout passed in: still shown at 1.9 s and gone at 2.0 s.
+        state.showControls()
+        scheduler.advanceTimeBy(1900.milliseconds)
+        assertTrue(state.isControlsVisible)
+        scheduler.advanceTimeBy(100.milliseconds)
+        scheduler.runCurrent()
+        assertFalse(state.isControlsVisible)
+        composer.run()
+        scheduler.runCurrent()
+        assertEquals(0, shownBars())
+
+        state.showControls()
+        composer.run()
+        scheduler.runCurrent()
+        assertTrue(state.isControlsVisible)
+        assertEquals(WindowInsets.Type.systemBars(), shownBars())
+    }
 }
